The per-window stream start timeout cannot work as intended. Its delay is fixed at zero, and nothing can change it, so eStatusTimeOut is never raised. If the delay were non-zero, three more problems would appear. A repeated start request on the same window would leave the earlier timeout queued, so it could fire against the newer attempt too early. A bad-file result would still be followed by a timeout. A timeout would reach only the player listener, never the controller. Callers need a way to set the timeout, and it should track only the latest attempt and be reported consistently.

The timeout machinery is complete apart from its input. onStreamStartRequest arms a delayed message keyed by window index plus one, but only when streamDelay is greater than zero. streamDelay is a private field initialised to 0, and nothing in the class ever assigns it. So the branch that calls sendEmptyMessageDelayed is dead, and handleMessage can never run. The controller creates this listener, sets the player callback and uses the two cancel methods, but it has no way to choose a timeout. The first part of the fix is a public setter that takes the delay in seconds, the unit onStreamStartRequest already multiplies by 1000.

Once the timeout can fire, the weaknesses in its lifecycle matter. onStreamStartRequest posts a new message without clearing one that may already be queued for that window. Suppose streamDelay is 10 and window 2 requests at t=0 and again at t=6 after a retry. Today both messages, with what 3, would sit in the queue, due at t=10 and t=16. The first would report a timeout for window 2 at t=10, only four seconds into the second attempt. A play at t=12 would clear only the remaining one. With the change, the request at t=6 removes the pending what-3 message before posting, so only the t=16 message exists and the play at t=12 cancels it. Nothing is reported.

onBadFile reports eBadFile but leaves the timeout armed. onPlayerResult already treats eBadFile as one of the four statuses that end an attempt and removes the message in that case, so the direct callback should behave the same way. Without that, a window with a bad file would get eBadFile and then, streamDelay seconds after its start request, eStatusTimeOut as well.

handleMessage forwards the timeout only to playerCallback. onNetworkDisconnected, by contrast, calls cameraManager.onPlayError alongside the listener so that the controller can update its own state for the window. A timed-out window is just as failed. The wait indicator shown by showWaitAndHideRefresh is probably hidden only through the controller's play-state handling, so today it would keep spinning after a timeout. The handler therefore also calls cameraManager.onPlayError with eStatusTimeOut, guarded by the same null check used elsewhere. That check matters because release nulls cameraManager, even though it also flushes the queue first.

I considered having the controller call cancelStreamTimeout before each start instead of clearing inside onStreamStartRequest. But the listener owns the keying scheme, and onStreamStartRequest is the one place every attempt passes through. Clearing there makes the invariant local: at most one pending message per window. I remove the old message whether or not streamDelay is positive. If the delay is set to zero between attempts, a stale message from the earlier, timed attempt is also dropped, which matches the rule that the timeout belongs only to the latest attempt.

The setter simply stores the value. Zero or less keeps the existing meaning that nothing is armed, and that meaning is already documented in onStreamStartRequest, so no clamping is needed. A change of delay applies to later requests only. Messages already queued keep the delay they were posted with, and the setter's comment says so. The default stays 0, so callers that never use the setter see exactly today's behaviour: no timeouts and no new events.

Some comments become incomplete. The class header and the comment in handleMessage list what removes a pending message, and both now also need bad files and repeated start requests. I reword them. The comment in onPlayerResult about statuses that leave the timeout armed stays true, and so does the onStreamStartRequest note about non-positive delays.

A test should pin down four cases: with a delay of 10, two requests on one window produce at most one eStatusTimeOut, timed from the second request; onBadFile followed by the delay produces no eStatusTimeOut; a timeout reaches both playerCallback and the controller's onPlayError with eStatusTimeOut and the correct window index, for example window 0 from what 1; and with the default delay nothing is ever posted.

@@ -4,8 +4,11 @@
  * go to the control and PTZ listeners. Stream lifecycle events become PlayStatus events for the
  * player listener and are mirrored into the PlayController. A per-window start timeout runs
  * through a Handler: onStreamStartRequest posts a delayed message keyed by window index plus one.
- * onStreamPlayed, onPlayFinished, onNetworkDisconnected, terminal results in onPlayerResult and
- * the two cancel methods remove that message. onFileTime and onPlayerTime share an MP4 start time
+ * onStreamPlayed, onPlayFinished, onNetworkDisconnected, onBadFile, terminal results in
+ * onPlayerResult, a repeated onStreamStartRequest for the same window and the two cancel methods
+ * remove that message. A timeout is reported to both the player listener and the PlayController.
+ * The delay is zero, meaning disabled, until setStreamDelay is called. onFileTime and onPlayerTime
+ * share an MP4 start time
  * stored in PlayerState, which decides how playback timestamps are reported.
  */
 package com.android.dahua.dhplaycomponent.livelistener;
@@ -74,11 +77,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Undoes the plus-one key to report the timeout for the right window, e.g. what 3
+            // becomes window 2. Any message still queued at its delay has not been removed by
+            // a play, finish, disconnect, bad file, terminal result or newer start request for
+            // that window.
+            int winIndex = msg.what - 1;
             if (null != playerCallback) {
-                // Undoes the plus-one key to report the timeout for the right window, e.g. what 3
-                // becomes window 2. Any message still queued at its delay has not been removed by
-                // a play, finish, disconnect or terminal result for that window.
-                playerCallback.onEvent(msg.what - 1, PlayStatus.eStatusTimeOut, -1);
+                playerCallback.onEvent(winIndex, PlayStatus.eStatusTimeOut, -1);
+            }
+            if (null != cameraManager) {
+                // The controller is told about the timeout as it is told about a network abort,
+                // so it can update its own state for this window.
+                cameraManager.onPlayError(winIndex, PlayStatus.eStatusTimeOut);
             }
         }
     };
@@ -160,6 +170,11 @@
     @Override
     public void onBadFile(int nWinIndex) {
         super.onBadFile(nWinIndex);
+        if (null != timeoutHandler) {
+            // A bad file ends the attempt just as eBadFile does in onPlayerResult, so the start
+            // timeout is cancelled and eStatusTimeOut cannot follow the eBadFile report.
+            timeoutHandler.removeMessages(nWinIndex + 1);
+        }
         if (null != playerCallback) {
             playerCallback.onEvent(nWinIndex, PlayStatus.eBadFile, -1);
         }
@@ -700,6 +715,9 @@
     public void onStreamStartRequest(int nWinIndex) {
         Log.d("LiveWindowListener", "onStreamStartRequest---" + nWinIndex);
         if (timeoutHandler != null) {
+            // A new request replaces any timeout still pending from an earlier attempt on the
+            // same window, so the delay always counts from the latest request.
+            timeoutHandler.removeMessages(nWinIndex + 1);
             // streamDelay is in seconds and is converted to milliseconds here, e.g. 10 arms a
             // 10000 ms timeout. A value of zero or less arms nothing, so eStatusTimeOut is never
             // raised.
@@ -852,4 +870,12 @@
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Sets the start timeout in seconds used by later stream start requests; zero or less disables
+     * it. Timeouts already armed keep the delay they were posted with.
+     */
+    public void setStreamDelay(int streamDelay) {
+        this.streamDelay = streamDelay;
+    }
+
 }
